The layout id table is only usable in one direction. Code can write a name and get a number, but when a number turns up at run time, for example in a log line or a saved preference, nothing in the program can say which layout it is or whether it is one of ours. The file comment also claims that the values cover 2130903040 to 2130903122 exactly once, and nothing checks that claim. I want run-time lookups from id to name and from name to id, a membership test, and the full id list. A numbering mistake should fail loudly instead of going unnoticed.

Today the class is a flat list of 83 public static final int fields with no methods. Its comments explain at length that declaration order and numeric order disagree: album sits at 2130903064, album_fragment at 2130903065 much further down, the notification trio runs 2130903096, 2130903098, 2130903097, and the widget ids are shuffled too. That makes sense for compile-time use. A caller writes LayoutResources.album_fragment or LayoutResources.equalizer_activity and gets the number, as the activities, fragments and adapters in the program do when they call setContentView or inflate.

The reverse direction is missing. If an int like 2130903097 appears in a stack trace, a log message or a stored setting, a person has to search this list by eye to find notification_gingerbread. Code cannot do it at all. There is also no way to ask whether an arbitrary int is one of these layouts, and no way to get the set of ids to walk over.

The header comment makes a strong claim: every integer from 2130903040 to 2130903122 appears exactly once. Because the values are typed by hand, that claim can break without anyone noticing. Someone could add a layout and reuse a number, or skip one. Nothing fails, because each constant is inlined into its caller and the class itself is never loaded by those callers.

I want four static operations. nameOf(int) returns the field name for an id, or null if the id is not one of ours. idOf(String) returns the id for a field name, or 0 if there is none. isLayout(int) is the membership test. ids() returns every id in ascending order. Returning 0 for an unknown name follows the Android convention for a missing resource identifier, so callers already used to that pattern can treat it the same way.

The obvious way to build the reverse table is a second hand-written list: a String array indexed by value, or a switch over the ids. I am not doing that. It would double the very thing the file's comments warn about. Every future layout would need entering in two places, and the two lists would drift just as the declaration order already has. Instead, a static initializer walks LayoutResources.class.getFields() and reads each public static final int field with getInt(null). The table then always follows the numbers as written, whatever order they are declared in. getFields() returns only public members, so the private helper fields I add are never picked up. I also skip anything that is not static, final and of type int, so a later non-int constant cannot confuse the build.

Because the header promises a contiguous range, the storage is a String array of length LAST_ID - FIRST_ID + 1 with FIRST_ID = 2130903040 and LAST_ID = 2130903122. That gives 83 slots, one per field. A name-to-id HashMap sits beside it for idOf. Slot lookup needs no boxing, and isLayout is a bounds check plus a null test. I keep FIRST_ID and LAST_ID private. Adding public constants would change the field count the header states, and it would invite callers to treat the range as API.

The static block also enforces the header's claim. If a field's value falls outside FIRST_ID..LAST_ID, it throws IllegalStateException naming the field and the value. If a slot is already taken, it throws naming both fields. After the loop, any slot still empty throws with the missing number. In all three cases the class fails to initialise on its first lookup, which makes a numbering mistake loud instead of silent.

The failure point matters for existing callers. setContentView(LayoutResources.album_fragment) and the inflate calls compile to plain int literals, so they never load this class. Even a broken table cannot affect them; they keep getting exactly the numbers they get today. Only code that calls the new lookups triggers initialisation. The first such call is therefore where a bad table shows up, probably at startup if something logs a layout name early.

getInt can throw IllegalAccessException as a checked exception. Since every field I read is public, that should never happen, but it still has to be caught. I wrap it in IllegalStateException with the field name and the cause, using the two-argument constructor that older Java runtimes also have. I write generics without the diamond operator, HashMap<String, Integer>, to stay within the older language level an Android project of this age probably targets. Braces go on their own lines and indentation grows by one space per level, as in the rest of the file.

Edge cases for the lookups. nameOf with any value below 2130903040 or above 2130903122 returns null without touching the array, so there is no index error. idOf(null) goes to HashMap.get(null), which returns null, and the method turns that into 0. idOf is exact and case-sensitive on field names, so "Album" gives 0. ids() builds a fresh array on every call, so a caller that sorts or overwrites it cannot corrupt the table. It fills the array from FIRST_ID upward, which is valid only because the initializer has already proven the range contiguous.

Some examples with values from the file. nameOf(2130903065) currently has no equivalent. After the change it returns "album_fragment", even though that field is declared near the bottom and album at 2130903064 is declared first. nameOf(2130903097) returns "notification_gingerbread", the middle value of the trio even though it is declared last. idOf("toast") returns 2130903119. isLayout(2130903040) is true because abs__action_bar_home holds that value. isLayout(2130903123) is false because it is one past toprated_playlist_list_item, the largest value. ids() has length 83, starting at 2130903040 and ending at 2130903122.

Two comments need mending. The header says the class holds 83 int constants. With the private range fields added, it should say 83 public int constants and mention the lookups and that they are built from the fields themselves. The class javadoc says the class has no methods, which becomes false. It should say there is no instance state, and that the static methods map ids and names both ways and check coverage on first load. The group comments about individual values stay accurate, because no value moves.

A test should pin down several things. nameOf returns the declared name for a sample from each group: an abs__ entry, a widget entry, a notification entry and one of the late playlist entries. idOf and nameOf round-trip for every element of ids(). ids().length is 83. nameOf(2130903039), nameOf(2130903123), idOf(null) and idOf("nonexistent") give null, null, 0 and 0. isLayout agrees with nameOf being non-null at both range edges. Breaking the table on purpose is hard in a unit test, since the values are constants, so the duplicate and gap checks are best covered by reading the initializer carefully.

@@ -1,13 +1,22 @@
 /*
- * Holds 83 int constants, grouped by name rather than by value, that together cover every integer
- * from 2130903040 to 2130903122 exactly once. Because each is a public static final int set from a
- * literal, the compiler copies its value into any class that reads it, so a changed number here
- * only reaches callers once they are recompiled too.
+ * Holds 83 public int constants, grouped by name rather than by value, that together cover every
+ * integer from 2130903040 to 2130903122 exactly once, plus static lookups between those values and
+ * the field names. Because each constant is a public static final int set from a literal, the
+ * compiler copies its value into any class that reads it, so a changed number here only reaches
+ * callers once they are recompiled too. The lookups read the fields themselves when the class is
+ * first loaded, so they always follow the numbers written in this file.
  */
 package com.lanbelix.musicplayer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no methods or instance state; every member is read as a static field.
+ * Has no instance state; every layout id is read as a static field. The static methods at the end
+ * map an id back to its field name and a name to its id, and check on first load that the ids
+ * cover their range exactly once.
  */
 public final class LayoutResources
 {
@@ -127,4 +136,90 @@
  public static final int nowplaying_playlist_action=2130903102;
   public static final int toprated_playlist_fragment=2130903121;
   public static final int toprated_playlist_list_item=2130903122;
+
+ private static final int FIRST_ID = 2130903040;
+ private static final int LAST_ID = 2130903122;
+ private static final String[] NAMES = new String[LAST_ID - FIRST_ID + 1];
+ private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
+ static
+ {
+  for (Field field : LayoutResources.class.getFields())
+  {
+   int modifiers = field.getModifiers();
+   if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+   {
+    continue;
+   }
+   int id;
+   try
+   {
+    id = field.getInt(null);
+   }
+   catch (IllegalAccessException e)
+   {
+    throw new IllegalStateException(field.getName(), e);
+   }
+   if (id < FIRST_ID || id > LAST_ID)
+   {
+    throw new IllegalStateException(field.getName() + " = " + id + " lies outside " + FIRST_ID + ".." + LAST_ID);
+   }
+   String previous = NAMES[id - FIRST_ID];
+   if (previous != null)
+   {
+    throw new IllegalStateException(field.getName() + " repeats the value of " + previous);
+   }
+   NAMES[id - FIRST_ID] = field.getName();
+   IDS.put(field.getName(), id);
+  }
+  for (int i = 0; i < NAMES.length; i++)
+  {
+   if (NAMES[i] == null)
+   {
+    throw new IllegalStateException("no layout holds " + (FIRST_ID + i));
+   }
+  }
+ }
+
+ /**
+  * Returns true if the id is one of the layout ids above.
+  */
+ public static boolean isLayout(int id)
+ {
+  return nameOf(id) != null;
+ }
+
+ /**
+  * Returns the field name for a layout id, or null if the id is not one of the layout ids above.
+  */
+ public static String nameOf(int id)
+ {
+  if (id < FIRST_ID || id > LAST_ID)
+  {
+   return null;
+  }
+  return NAMES[id - FIRST_ID];
+ }
+
+ /**
+  * Returns the layout id for an exact field name, or 0 if there is no such field.
+  */
+ public static int idOf(String name)
+ {
+  Integer id = IDS.get(name);
+  return id == null ? 0 : id;
+ }
+
+ /**
+  * Returns every layout id in ascending order, in a new array on each call.
+  */
+ public static int[] ids()
+ {
+  int[] ids = new int[NAMES.length];
+  for (int i = 0; i < ids.length; i++)
+  {
+   ids[i] = FIRST_ID + i;
+  }
+  return ids;
+ }
 }
